The deletion confirmation title always reads "Conferma eliminazione" and never says what is about to be deleted, so someone who tapped the wrong entry gets no hint before confirming. Let a screen ask for a title that includes the item's name, for example "Conferma eliminazione: Bevande". Without a usable name, the title stays as it is now, and existing screens keep showing exactly what they show today.

Kind 27 emits the literal "Conferma eliminazione" and nothing else. An instance carries only its kind, so a screen that knows which entry was picked has no way to hand that name over. CachedLambdas wraps SLOT_27 in a static constant, which suits a fixed title but can never hold a name chosen at run time. The user therefore confirms a deletion, probably of a category, without seeing which one the dialog means.

I want the name to travel with the instance, since invoke's two arguments are already taken by the composer and the flags. A private constructor takes an optional subject, and the public two-argument constructor delegates to it with null, so every shared instance is built as before. A static method, deleteConfirmationFor, is the only way to supply a name. I prefer that to a new kind: the body is the same title with a suffix, and a separate number would give two copies of the wording to keep in step. I also leave the subject out of the public constructor, because for any other kind it would be silently ignored.

The flag passed to the text call needs care. Today it is 6, which goes with a constant label. The skip check in this class masks its flags with 0xb and looks for 2, and 6 & 0xb is exactly 2. If TextComposables.text follows the same convention, which is probable, keeping 6 for a title that varies could let it skip when the name changes from "Bevande" to "Dolci" and leave the old one on screen. A named title therefore passes 0, which does not match that check and makes no claim about the text being unchanged. The fixed title keeps 6.

With SLOT_27, the present lines give "Conferma eliminazione" with flag 6, and the new lines give the same text and flag because its subject is null. For an entry called "Bevande" the best available today is still the bare title; deleteConfirmationFor("Bevande") gives "Conferma eliminazione: Bevande" with flag 0. A null name, an empty one or one made only of spaces returns SLOT_27 itself, so the title never ends in a dangling colon. Any other name is shown as given, without trimming or shortening. How a very long name wraps in the dialog still has to be checked on screen.

A test should pin down that null and "  " both return SLOT_27, that "Bevande" yields a separate instance whose kind is 27, and that invoking it emits the full title. It should also recompose with a second name and expect the new title, since that is where a wrong flag would show. The comments that describe the kind as the only state, and the text calls as all sharing the same trailing values, have to be corrected too. No dialog picks up the name by itself: a screen has to ask for the named title and wrap it as it does the shared ones.

@@ -3,8 +3,8 @@
  * a fixed kind, and invoke casts its two arguments to a Composer and a Number of flags, then
  * switches on kind to pick a body. Most bodies emit one Italian text label through
  * TextComposables.text or one icon through Button2.icon. Kind 25 builds a layout node holding an
- * icon, a divider and a text, and kind 20 emits nothing. No state is held beyond the immutable
- * kind, and every branch returns Unit.INSTANCE.
+ * icon, a divider and a text, and kind 20 emits nothing. The only state is the immutable kind and,
+ * for kind 27, an optional item name. Every branch returns Unit.INSTANCE.
  */
 package app.ui3;
 
@@ -90,13 +90,35 @@
     public final int kind;
 
     /**
+     * Name of the item that a kind 27 title refers to, or null for the fixed title. It is null in
+     * every shared instance, and no other kind reads it.
+     */
+    private final String subject;
+
+    /**
      * paramCount goes to the Kotlin Lambda superclass as the function's arity, and every shared
      * instance passes 2 to match invoke's two parameters. id becomes kind without a range check,
      * so an out-of-range id still builds an instance that runs the default branch.
      */
     public SetupScreenLambda(int paramCount, int id) {
+        this(paramCount, id, null);
+    }
+
+    private SetupScreenLambda(int paramCount, int id, String subject) {
         super(paramCount);
         this.kind = id;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns a kind 27 body whose title names the item about to be deleted. A null or blank name
+     * gives SLOT_27, so the title never ends in a bare colon.
+     */
+    public static SetupScreenLambda deleteConfirmationFor(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return SLOT_27;
+        }
+        return new SetupScreenLambda(2, 27, itemName);
     }
 
     // Each branch skips its content when the composer reports that nothing changed.
@@ -118,7 +140,8 @@
                 } else {
                     // Text bodies pass the label and the composer and leave every other parameter
                     // at 0, null or false. The trailing 6, 0, 131070 are the same in every text
-                    // call of this switch, including the one inside kind 25.
+                    // call of this switch, including the one inside kind 25, except for a kind 27
+                    // title that names its item, which passes 0 in place of 6.
                     TextComposables.text("Info", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 // Both paths return Unit.INSTANCE, so invoke's Object result is the same for every
@@ -417,7 +440,7 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    // Kinds 26 to 28 are plain text bodies with the same shape as kind 0.
+                    // Kinds 26 and 28 are plain text bodies with the same shape as kind 0.
                     TextComposables.text("Gestione Categorie", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -427,7 +450,11 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    TextComposables.text("Conferma eliminazione", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The fixed title passes 6 like the other constant labels. A title with a name
+                    // can differ between calls, so it passes 0 and does not claim to be constant.
+                    String title = this.subject == null ? "Conferma eliminazione" : "Conferma eliminazione: " + this.subject;
+                    int textFlags = this.subject == null ? 6 : 0;
+                    TextComposables.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
